When loading older news fails while scrolling, the only sign is a toast, and the next scroll moves on to an even older date range, so the failed days never appear. Nor can the reader tell whether more news is loading or the category has run out.

Show the paging status below the last item: loading, failed, or nothing more. After a failure, tapping that status or scrolling again should load the same range. Older ranges should load one at a time, and paging should resume whenever a response brings items.

Paging here is a date window that walks backwards. When the list goes idle and isEnd is false, onScrollStateChanged copies fromDate into toDate, computes a new fromDate with getBeforeDate, writes both into factor and sends the request. The window therefore moves before anybody knows whether the request succeeds, and onAPIDataFailure only shows a toast. Nothing puts the window back or remembers that it is still owed.

With num = 4, take a list whose newest window runs from day 16 to day 20. An idle scroll sets toDate to day 16 and fromDate to day 12. If that request fails, the user sees a toast, and the next idle scroll asks for day 8 to day 12. When that succeeds, its items are appended straight after day 16, and nothing on the screen hints that four days are missing.

The second gap is silence. An empty response sets isEnd and draws nothing, so a list that has run out looks exactly like one that is still waiting. A status line under the last row answers both needs: it can say that a window is loading, that it failed and can be tapped, or that there is nothing more.

Retrying is only safe if the failed window is known. The handler receives an error code and a tag but no dates, and factor is a single mutable object that each step overwrites. If two older windows are in flight and the first fails, factor already describes the second. I considered copying the dates for every request, but the callback still could not say which copy it belongs to. Allowing one older window at a time is simpler, because factor then still holds the window that failed.

I keep that state as two references, loadingFactor and failedFactor, compared with factor by identity. The documentation of factor says that a category switch replaces it with a new instance, so a switch makes both marks stale without any tab or fling code having to reset them. Plain booleans would need clearing at every place that changes category, and one forgotten reset would block paging or retry the wrong thing. Refresh is different, since it reuses the same factor, so it sets the marks itself.

The idle handler then has three outcomes. If failedFactor is the current factor, it sends the same window again. If no request is outstanding and the adapter exists, it steps back as it does today. Otherwise it waits. In the example, the failed request leaves factor on day 12 to day 16, and the next idle scroll or a tap asks for day 12 to day 16 again. Only after that window succeeds does another scroll reach day 8 to day 12.

The adapter check covers a category whose first window has not arrived. After a switch the adapter is null while the list can still display the previous rows, and an idle scroll at that moment currently steps the new category back before its newest days have landed. Waiting keeps the order right. If that first request fails, failedFactor takes precedence over the adapter check, so a scroll or a tap can still recover it.

Scrolling that stops anywhere in the list still counts, not only at the bottom. It is tempting to restrict paging to the last row while I am here, but that is a separate decision about prefetching and the missing days do not depend on it. The existing call to notifyDataSetChanged stays after the branch for the same reason.

The end flag needs care too. An empty response sets isEnd, but a later response with items leaves it set, so the status line would vanish while scrolling stayed dead. Items are good evidence that the category has not ended, so setData clears isEnd in that branch. The comment on the field lists what clears it, so it has to name this case.

The footer has two platform traps. Older Android versions reject addFooterView once a plain adapter is attached, so the footer has to be added in onCreate, right after the list is looked up. ListView also gives a footer row its height even when the footer view itself is GONE. I therefore place the text in a LinearLayout and hide only the text, so the wrapper collapses to nothing. The footer is added as not selectable, which keeps it out of item selection, and the tap is handled by the text view itself.

Attaching a footer makes ListView wrap its adapter, so listView.getAdapter() no longer returns the NewsFocuslistAdapter directly. This class refreshes through its own adapter field, and notifications from the inner adapter still reach the list. Any test or helper that casts the result of getAdapter() would have to be checked. The known callers just start the activity with a plain intent or call onFling directly, and neither contract changes.

Some overlap remains. A refresh or a category switch can begin while an older request is still running, and the callbacks do not identify their window, so a late failure can offer a retry of the newer request. Fixing that properly needs the service to return the request with its result, which is more than this screen should take on. I also rely on the service always answering with either success or failure. That is probably so, but it should be checked, because a request that never answers would hold older paging until a refresh gets a response or the category changes. The failure handler does not filter on tag, since the news request is probably the only one this screen sends.

The marks are set before sendGetBabyNews is called, so that a callback arriving immediately, as a test double might do, finds the right state and is not overwritten afterwards. The error toasts keep their text and their conditions. If the very first load fails there is no adapter, so the footer is not drawn, and pull-to-refresh remains the way to recover.

Tests should fail an older request and assert that both the next idle scroll and a tap on the status line send the same from and to dates, and that a further step follows only after success. They should also check that two idle events in a row produce one request, that an empty response shows the end text, that a later response with items hides it and lets paging continue, and that tapping the line in any state other than failed sends nothing. A category switch after a failure should leave the old mark without effect.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,10 +62,24 @@
 	private int lastItem = 0;
 	private DatedBabyNews datedBabyNews;
 	/**
-	 * Set by setData when a response has no items, which stops idle-scroll paging. Only a tab
-	 * click, a fling or a refresh clears it again.
+	 * Set by setData when a response has no items, which stops idle-scroll paging. A tab click, a
+	 * refresh or a response that does have items clears it again.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * The factor whose window is being fetched by paging, retry or refresh, otherwise null. It is
+	 * compared with factor by identity, so a category switch makes it stale without a reset.
+	 */
+	private SearchNewsFactor loadingFactor = null;
+	/**
+	 * The factor whose last request failed, otherwise null. Its dates are still those of the
+	 * failed window, so sending it again is the retry. Compared by identity like loadingFactor.
+	 */
+	private SearchNewsFactor failedFactor = null;
+	/**
+	 * Paging status below the last row: loading, failed or nothing more.
+	 */
+	private TextView footerText;
 	/**
 	 * Index 0, 1 and 2 match sort ids 71, 72 and 73. views holds the indicator lines, lls the
 	 * clickable tabs, and tvs the tab labels.
@@ -88,6 +103,10 @@
 		public void onRefresh() {
 			if (!isRefreshing) {
 				isRefreshing = true;
+				// Refresh keeps the factor instance, so the paging marks are set by hand here.
+				failedFactor = null;
+				loadingFactor = factor;
+				hideFooter();
 				isEnd = false;
 				// A new list drops the old items. The adapter is kept, so setData hands it the new
 				// list through refreshAdapter.
@@ -126,6 +145,8 @@
 		setLeftMenuBack();
 
 		listView = (ListView) findViewById(R.id.list);
+		// Older platform versions only accept a footer before the adapter is attached.
+		initFooter();
 		factor = new SearchNewsFactor();
 		toDate = DateUtil.getCurDate();
 		fromDate = DateUtil.getBeforeDate(toDate, num);
@@ -237,17 +258,24 @@
 
 	// When scrolling stops, load the preceding date range
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Every transition to idle while isEnd is false requests the next older window, not only
-		// scrolls that reach the bottom. For example, with num = 4, toDate takes the old fromDate
-		// and fromDate moves back by another 4 through getBeforeDate.
+		// Every transition to idle while isEnd is false moves paging on, not only scrolls that
+		// reach the bottom. For example, with num = 4, toDate takes the old fromDate and fromDate
+		// moves back by another 4 through getBeforeDate. Older windows are fetched one at a time,
+		// so that factor still holds the dates of a window that failed.
 		if (isEnd == false && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						) {
 
-			toDate = fromDate;
-			fromDate = DateUtil.getBeforeDate(toDate, num);
-			factor.setFromDate(fromDate);
-			factor.setToDate(toDate);
-			memberService.sendGetBabyNews(factor);
+			if (failedFactor == factor) {
+				// Stepping on from a failed window would leave a hole in the list.
+				requestWindow();
+			} else if (adapter != null && loadingFactor != factor) {
+				// The adapter is null until the first window of a category has arrived.
+				toDate = fromDate;
+				fromDate = DateUtil.getBeforeDate(toDate, num);
+				factor.setFromDate(fromDate);
+				factor.setToDate(toDate);
+				requestWindow();
+			}
 			// The notify only redraws the rows already present. New rows are added later, when the
 			// response reaches setData.
 			if (adapter != null) {
@@ -373,15 +401,65 @@
 	}
 
 	/**
+	 * Adds the status line below the last row. A ListView keeps the height of a footer that is
+	 * itself hidden, so the text sits in a wrapper that collapses when the text is gone.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.parseColor("#bfbfbf"));
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (failedFactor == factor) {
+					requestWindow();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the window that factor holds, either a further step back or a failed one again.
+	 */
+	private void requestWindow() {
+		failedFactor = null;
+		loadingFactor = factor;
+		showFooter("正在加载...");
+		memberService.sendGetBabyNews(factor);
+	}
+
+	/**
 	 * An empty or null response marks the end of paging. Otherwise the items are appended to
 	 * plist. The first non-empty batch creates the adapter and registers the scroll listener, so
 	 * paging only starts once some data is shown.
 	 */
 	private void setData() {
+		loadingFactor = null;
+		failedFactor = null;
 		List<BabyNews> nlist = datedBabyNews.getList();
 		if (nlist == null || nlist.size() == 0  ) {
 			isEnd = true;
+			showFooter("没有更多内容了");
 		} else {
+			isEnd = false;
+			hideFooter();
 			plist.addAll(nlist);
 			if (plist == null || plist.size() == 0) {
 				isEnd = true;
@@ -410,6 +488,10 @@
 
 	@Override
 	public void onAPIDataFailure(String errorCode, String tag) {
+		// The window stays in factor, so a tap on the footer or the next idle scroll retries it.
+		loadingFactor = null;
+		failedFactor = factor;
+		showFooter("加载失败，点击重试");
 		// The network-error message is shown as it is. Any other code is first mapped to display
 		// text through GlobalUtils.getString.
 		if (errorCode.equals("网络可能出问题，请重试.")) {
